A chunk's download can only be followed when its message content is a document. The messaging platform can deliver an uploaded file as a video, animation, audio or other media message instead. For such a chunk the launcher throws a ClassCastException, and that failure can take the other chunks' progress down with it. Chunks should be followed whichever of the usual file-carrying message types they arrive in, with document messages working as they do today. A chunk whose message carries no file at all should be skipped quietly, like one whose message is missing.

For each chunk the launcher fetches the message, casts `message.content` to `TdApi.MessageDocument`, takes `document.document.id` from it and passes that id to `downloadingFileState`. Only the id matters from then on, because the stream is keyed by file and not by message type. The document assumption therefore lives in a single expression, and the comment above that expression already admits that any other content type makes the cast throw.

The assumption is weaker than it looks. TDLib detects the content type of an uploaded document unless the sender turns that detection off, so a file sent as a document can come back as `MessageVideo`, `MessageAnimation` or `MessageAudio`. Whether the upload side of this program turns detection off still has to be checked. Even if it does, messages that reached the storage chat in some other way would probably still hit the cast.

The failure is also wider than one chunk. The coroutines run in the caller's scope, and an uncaught exception in a child coroutine cancels its parent unless a supervisor job is in place. `DownloadingItemViewModel` calls `run(this)`, and that receiver is probably an ordinary coroutine scope. One video message could then stop progress for every other chunk of the same item, and the uncaught exception may crash the app.

I want one place that maps message content to its file, so I will write a private extension on `TdApi.MessageContent` that returns a `TdApi.File?`. A `when` over the content types suits this, because each TDLib class keeps its file under a different field, for example `video.video` or `voiceNote.voice`. A safe cast with `as?` would be shorter and would stop the exception, but it would silently drop chunks that can be downloaded perfectly well. Catching the exception around the coroutine has the same drawback and would hide unrelated failures too.

Photos need a decision, because a photo message holds an array of sizes and each size has its own file. I take the size with the largest pixel area, since it is the closest to what was sent. With sizes of 320×240 and 1280×960 the areas are 76800 and 1228800, so the second file is chosen. I convert the width to `Long` before multiplying, so that the area cannot overflow an `Int`. An empty array gives null through `maxByOrNull`, and the chunk is then treated as having no file.

Content without a file, such as a text message, falls into the `else` branch and also gives null. The missing-message case already has a convention for this, `?: return@launch`, and I follow it. That chunk's coroutine ends normally and its siblings carry on. The cost is that such a chunk is absent from the progress display without any explanation, but this is already the outcome when the message cannot be found, and it is better than an exception.

Take a `MessageVideo` whose `video.video.id` is 57. Under the present lines the cast throws and `downloadingFileState` is never called. Under the new lines `fileId` is 57 and the stream is collected like any other. A `MessageDocument` whose `document.document.id` is 12 gives 12 both before and after, so existing downloads keep the same id. A `MessageText` throws today and will simply end its own coroutine. The constructor and the signature of `run` are untouched, so the view model's call needs no change.

The header comment and the KDoc on `run` should describe the wider behaviour, and the comment about the throwing cast has to go because it becomes false. A test should pin down that a video message leads to `downloadingFileState` being called with the video file's id, and that a document message still uses the document's id. It should also run a list holding a text message next to a document, and check that the document is still followed. A photo with two sizes, the larger listed first, would confirm that area decides and not position.

@@ -1,6 +1,7 @@
 /*
  * Starts one coroutine per download record that finds the chunk's message in storage and then
- * follows the download state stream of that message's file. Each state update is handed to the
+ * follows the download state stream of the file that the message carries, whether it arrived as a
+ * document or as another kind of media. Each state update is handed to the
  * view model's scope. There it is written into two snapshot maps keyed by message id: the raw file
  * state and a derived progress summary for the UI. When a state reports that the download is
  * complete, the record is stored again with the DOWNLOADED state.
@@ -27,6 +28,9 @@
     /**
      * The coroutines run in the caller's scope, so cancelling that scope stops collection for
      * every chunk.
+     *
+     * A chunk whose message is missing or carries no file is skipped; the other chunks are still
+     * followed.
      */
     fun run(scope: CoroutineScope){
         list.forEach { chunk ->
@@ -37,9 +41,8 @@
                     Storage.storageId,
                     chunk.media.messageId
                 ) ?: return@launch
-                // The content is cast to a document message; any other content type makes the cast
-                // throw.
-                val fileId = (message.content as TdApi.MessageDocument).document.document.id
+                // Content without a file ends the coroutine in the same way as a missing message.
+                val fileId = message.content.downloadableFile()?.id ?: return@launch
                 viewModel.fileService
                     .downloadingFileState(fileId)
                     .collect { fileState ->
@@ -66,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Returns the file that the message content carries, or null when it carries none.
+     *
+     * A chunk is not always delivered as a document: the content type of an upload can be detected
+     * on the way, and the file then comes back as a video, an animation or an audio message.
+     */
+    private fun TdApi.MessageContent.downloadableFile(): TdApi.File? = when (this) {
+        is TdApi.MessageDocument -> document.document
+        is TdApi.MessageVideo -> video.video
+        is TdApi.MessageAnimation -> animation.animation
+        is TdApi.MessageAudio -> audio.audio
+        is TdApi.MessageVoiceNote -> voiceNote.voice
+        is TdApi.MessageVideoNote -> videoNote.video
+        is TdApi.MessageSticker -> sticker.sticker
+        is TdApi.MessagePhoto -> photo.largestFile()
+        else -> null
+    }
+
+    /**
+     * A photo comes in several sizes, each with a file of its own. The one with the largest pixel
+     * area is the closest to what was sent. Returns null when the photo has no sizes.
+     */
+    private fun TdApi.Photo.largestFile(): TdApi.File? =
+        sizes.maxByOrNull { size -> size.width.toLong() * size.height }?.photo
 }
